On the random account sign-up screen, the first account the server hands out is final. After it is shown, the button only registers it. If the registration is refused, every further press sends the same credentials again, and a user who dislikes the account has no way to get another from this screen. Let the user hold the button down, once an account is shown, to get a different account and password in its place. A failed replacement must leave the shown account usable, and the account on screen must never differ from the one being registered. An ordinary press keeps working as it does now.

The screen has one button and one mode flag. While btnSignNext is true, a press shows the loading indicator and calls getRandomAccount on the view model. Once it is false, a press goes through the agreement check and then calls accountRegister. The comment on btnSignNext says that only a successful fetch sets it to false and that it is never set back. The fetch branch is therefore unreachable as soon as one account has arrived, and that is the cause of the gap.

The gap matters most when the server refuses the registration. The accountRegister observer does nothing on a nonzero code except dismiss the loading indicator, so the button stays in register mode. Suppose the fields show account abc123 with password xyz789, and the reply carries code 1. The next press calls accountRegister with abc123 and xyz789 again, and so does every press after it. If the refusal concerns the account itself, repeating the request is unlikely to help.

One way out is to set btnSignNext back to true after a refusal, so that the next press fetches again. I decide against it, because a refusal may also have a passing cause, and then a retry with the same credentials is the right action. The existing comment describes that retry as the behaviour of the next press. Resetting the flag would also do nothing for a user who simply wants a different account before trying to register.

I therefore keep the ordinary press as it is and give the long press on btnLogin the new meaning. It needs no new view and no new text, so the layout and the string resources can stay untouched. The price is that nothing on the screen announces the gesture. A hint in the tips text would be a sensible follow-up, but it needs a translated string, and the behaviour does not depend on it.

In fetch mode there is no account to replace. The long-press handler then returns false, which tells Android that the long press was not consumed, so releasing the button still counts as a normal click. A user who holds the button a little too long on the very first press still gets an account, exactly as today. In register mode the handler always returns true. That matters, because otherwise the release would trigger a click and register the credentials the user has just asked to discard.

The replacement uses the same request as the first fetch, and its reply arrives in the same getRandomAccountLiveData observer. That observer already fills the fields when the code is 0 and the data is not null, and the header comment says that a successful reply also copies both values to the clipboard. A replacement thus gets the same treatment without a second code path. I move showLoading and getRandomAccount into requestRandomAccount, so that both gestures share them along with the remark on who dismisses the indicator.

The new gesture brings an ordering problem that needs care. Suppose abc123 is shown, the user holds the button, and then presses it before the reply arrives. Without protection, accountRegister would send abc123, and the reply could then put def456 on the screen. The user would own abc123 while reading def456. The loading indicator probably blocks touches during a request, but I do not want correctness to rest on how it is drawn.

The flag replacingAccount covers that case. It becomes true just before the replacement request goes out, and the fetch observer clears it on its first reply. While it is true, a press in register mode returns early, before the agreement check and before showLoading, so it leaves neither a toast nor a second loading indicator behind. A press in fetch mode never looks at the flag, so the first fetch behaves as it does now.

The opposite order is just as harmful: a registration is under way and the user holds the button. The flag registering is set before accountRegister is called and cleared in the accountRegister observer. While it is true, a long press is consumed but sends nothing, so the credentials being registered stay on the screen. Setting both flags before the view model call also keeps them right if a reply were ever delivered synchronously. I leave a repeated ordinary press during registration alone, since today's code allows it and it always sends the same credentials.

Both flags depend on the observers being called for every outcome. The loading indicator already depends on the same thing, because the observers are where dismissLoading is called. The existing comment states that the fetch observer dismisses it whatever the response code. It still has to be checked that a request failing without any server response also reaches the observers. If it did not, the loading indicator would already stay up today.

A refused replacement must not cost the user the account they have. The observer clears replacingAccount before it examines the reply, and the fields are only written when the code is 0 and the data is not null. With abc123 on the screen and a replacement reply of code 1, the fields keep abc123, btnSignNext stays false, and the next press can register abc123. The comment there says that the screen stays in fetch mode, which holds only before the first account, so I reword it.

With the new handling, the example from the start ends differently. The registration of abc123 returns code 1, registering goes back to false, and the user holds the button. A request goes out, and a reply with code 0 and account def456 fills the fields. The next press, with the agreement box ticked, registers def456. If the user presses instead of holding, abc123 is sent again, as before.

The agreement box plays no part in the replacement, which matches the first fetch: only registration asks for it. SignInByPhoneActivity refers to this fragment by its class alone, so private members added here do not affect it. The header comment and the comment on btnSignNext both need a sentence on the new gesture, because the next press no longer necessarily sends the credentials that were refused.

A test should pin down the points that are easy to break. A long press in fetch mode must return false and send nothing by itself. In register mode it must return true and call getRandomAccount once, even when it is repeated before the reply. A press during a pending replacement must not call accountRegister, and a long press during a pending registration must not call getRandomAccount. Finally, a failed replacement must leave the fields unchanged and the next press able to register them.

@@ -2,9 +2,11 @@
  * Lets a user sign up with a server-generated account in two presses of the same button. The first
  * press asks the view model for a random account; a successful reply shows the account and
  * password, copies both to the clipboard, relabels the button and flips btnSignNext. The second
- * press, once the agreement box is ticked, registers the displayed credentials. A successful
- * registration stores the returned user and opens HomeActivity or InitUserInfoActivity according
- * to its init flag, then finishes the host activity.
+ * press, once the agreement box is ticked, registers the displayed credentials. Holding the button
+ * down while an account is displayed fetches another one in its place, for a user who does not
+ * like the account or whose registration was refused. A successful registration stores the
+ * returned user and opens HomeActivity or InitUserInfoActivity according to its init flag, then
+ * finishes the host activity.
  */
 package com.jalmevik.dalletor.ui.login
 
@@ -38,9 +40,23 @@
     /**
      * True while the button should fetch a random account. Only a successful fetch sets it to
      * false, and it is never set back, so after a failed registration the next press retries
-     * registration with the same credentials.
+     * registration with the credentials on screen. Holding the button replaces those credentials
+     * without leaving register mode.
      */
     var btnSignNext = true
+
+    /**
+     * True from the request for a replacement account until the fetch observer is called.
+     * Registration is held off meanwhile, because otherwise the old credentials could be
+     * registered and the new ones displayed afterwards.
+     */
+    private var replacingAccount = false
+
+    /**
+     * True from sending a registration until its observer is called. The credentials being
+     * registered have to stay on screen for that time, so they cannot be replaced.
+     */
+    private var registering = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -53,11 +69,12 @@
         super.initView()
         mViewBinding.btnLogin.setOnClickListener {
             if (btnSignNext){
-                // The loading indicator shown here is dismissed by the getRandomAccountLiveData
-                // observer whatever the response code.
-                showLoading()
-                mViewModel.getRandomAccount()
+                requestRandomAccount()
             } else {
+                // The displayed credentials are about to change, so they must not be sent now.
+                if (replacingAccount){
+                    return@setOnClickListener
+                }
                 // Only the registration step requires the agreement box; the earlier fetch does
                 // not. Returning before showLoading leaves no spinner up.
                 if (!mViewBinding.viewAgreement.cbCheck.isChecked){
@@ -65,10 +82,15 @@
                     return@setOnClickListener
                 }
                 showLoading()
+                registering = true
                 // Sends whatever the two fields show, which the fetch observer filled from the
                 // server's reply.
                 mViewModel.accountRegister(mViewBinding.tvAccount.text.toString(), mViewBinding.tvPassword.text.toString())
             }
+        }
+
+        mViewBinding.btnLogin.setOnLongClickListener {
+            replaceRandomAccount()
         }
 
         mViewBinding.viewAgreement.tvUserAgreement.setOnClickListener {
@@ -91,8 +113,12 @@
     override fun initDataObserver() {
         mViewModel.getRandomAccountLiveData.observe(this) { baseResponseZ: BaseResponseZ<RandomAccountBean> ->
             dismissLoading()
-            // With code 0 but null data, as with any nonzero code, the screen stays in fetch mode
-            // and only the loading indicator goes away.
+            // Cleared whatever the response, so that a failed replacement does not block
+            // registration with the account that is still displayed.
+            replacingAccount = false
+            // With code 0 but null data, as with any nonzero code, the button keeps its mode.
+            // Before the first account that is fetch mode; after it, the old credentials stay on
+            // screen and can still be registered.
             val data = baseResponseZ.data as RandomAccountBean?
             if (baseResponseZ.code == 0 && data != null) {
                 mViewBinding.tvAccount.text = data.account
@@ -111,14 +137,41 @@
 
         mViewModel.accountRegisterLiveData.observe(this) { baseResponseZ: BaseResponseZ<UserBean> ->
             dismissLoading()
-            // On a nonzero code nothing but dismissing the loading indicator happens, so the
-            // button stays in register mode.
+            registering = false
+            // On a nonzero code the button stays in register mode: a press retries with the same
+            // credentials, and holding the button fetches others.
             if(baseResponseZ.code == 0){
                 InfoContent.setInfo(baseResponseZ.data as UserBean)
                 toHomeActivity((baseResponseZ.data as UserBean).init)
             }
 
         }
+    }
+
+    /**
+     * Asks for a random account, the first one as well as a replacement. The loading indicator
+     * shown here is dismissed by the getRandomAccountLiveData observer whatever the response code.
+     */
+    private fun requestRandomAccount() {
+        showLoading()
+        mViewModel.getRandomAccount()
+    }
+
+    /**
+     * Handles holding the button down. Returns false in fetch mode, where there is nothing to
+     * replace, so that releasing the button still counts as an ordinary press. In register mode
+     * it returns true, which keeps the release from registering the credentials, and it sends a
+     * request only if no registration or replacement is under way.
+     */
+    private fun replaceRandomAccount(): Boolean {
+        if (btnSignNext) {
+            return false
+        }
+        if (!registering && !replacingAccount) {
+            replacingAccount = true
+            requestRandomAccount()
+        }
+        return true
     }
 
     /**
